The success callback in the question list's fetch nests JSON parsing, a result check with an if/else and exception handling inside an anonymous callback, so the callback is hard to follow. The response handling should read plainly on its own, with unchanged behaviour.

Today `onSuccess` dismisses `HelpCenterIndexActivity.loading` and then does everything else inline. It wraps the parsing in a try block, checks whether `result` equals "true", and in one branch swaps in a new `manualList` from Gson and calls `adapter.notifyDataSetChanged()`. In the other branch it toasts the server's `message`, and a `JSONException` is caught and printed. The request setup and the loading dialog sit in `getData`, while the meaning of a response is buried three levels deep inside the anonymous `HttpResult`. That nesting is the awkward part.

I want to keep the callback to what belongs to the request, which is dismissing the dialog and handing on the body. The interpretation moves into a private fragment method, `showResult(String)`. Inside it the failure case becomes a guard clause that toasts and returns, so installing the list is no longer tucked into an if branch. I don't move the dismissal into the helper, because `onError` dismisses as well. Keeping both dismiss calls in the callbacks keeps the two paths symmetric and leaves `showResult` about responses only. The helper is an instance method of the fragment, so it writes `manualList` and reaches `adapter` exactly as the anonymous class did through the enclosing instance.

Behaviour must not shift. The toast still uses `getActivity()` and `Toast.LENGTH_SHORT`. A malformed body still leaves the previous list and only prints the stack trace. The list is still replaced rather than filled, so reloads from `onActivityResult` don't duplicate rows. The comments about replacement and malformed bodies travel with the code they describe. A test should drive `showResult` with three bodies and check the list and the adapter notification.

Take {"result":"false","message":"x"}. Before and after, the toast shows "x" and `manualList` is untouched. With {"result":"true","object":[two items]} both versions install a two-element list and notify the adapter. With a body of "oops" both versions throw `JSONException` inside the try, print it, and keep whatever list was shown before.

@@ -99,23 +99,7 @@
             @Override
             public void onSuccess(String result) {
                 HelpCenterIndexActivity.loading.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("result").equals("true")) {
-                        // A fresh list replaces the old one, so a reload never duplicates rows;
-                        // notifyDataSetChanged then redraws from it.
-                        manualList = new Gson().fromJson(jsonObject.getJSONArray("object").toString(),
-                                new TypeToken<ArrayList<ManualBean>>() {
-                                }.getType());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // A malformed body leaves the previous list in place and only prints the stack
-                    // trace.
-                    e.printStackTrace();
-                }
+                showResult(result);
             }
 
             @Override
@@ -124,6 +108,28 @@
                 HelpCenterIndexActivity.loading.dismiss();
             }
         });
+    }
+
+    /**
+     * Installs the list from a successful response, or toasts the server's message otherwise.
+     */
+    private void showResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.getString("result").equals("true")) {
+                Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A fresh list replaces the old one, so a reload never duplicates rows;
+            // notifyDataSetChanged then redraws from it.
+            manualList = new Gson().fromJson(jsonObject.getJSONArray("object").toString(),
+                    new TypeToken<ArrayList<ManualBean>>() {
+                    }.getType());
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            // A malformed body leaves the previous list in place and only prints the stack trace.
+            e.printStackTrace();
+        }
     }
 
     @Override
